The color variant of the painter drawing in PainterDrawing always draws the outline fully opaque. Only the brush variant accepts an alpha, so a caller who wants a translucent solid-color shape has to fold the transparency into the color value or switch to a brush. The color variant should also accept an alpha, with the same mask rule as the brush variant: setting bit 4 of the mask forces full opacity. Existing calls without an alpha must keep drawing exactly as they do now, including throwing for unknown outline types.

Today drawPainterAtOffset takes a scope, an outline, a packed color and a mask. Its first statement sets a local alpha to 1.0f, and a comment says that this overload has no alpha parameter. Every branch then passes that local on: drawRectColor for rects, drawPathColor for a rounded outline that has a ready-made path and for path outlines, and drawRoundRectColor for the remaining rounded rects. The mask argument is accepted but never read.

The drawing calls already take an alpha. The only reason the color path cannot be translucent is that the method fixes the value before any branch runs. The brush variant, drawPainter, shows the intended shape. It takes a float alpha and a mask, and when bit 4 of the mask is set it replaces the passed alpha with 1.0f. The color variant should follow that convention, so both entry points behave alike for the same mask.

The plan is to add a second drawPainterAtOffset that takes a float alpha between the color and the mask. It applies the same `(mask & 4) != 0` check as drawPainter and then runs the existing branching body unchanged. That body already reads the local alpha in all four draw calls, so once alpha is a parameter instead of a constant, every branch honours it and none of the drawing code itself has to change.

The existing four-argument method stays with the same signature and becomes a one-line delegate. It passes 1.0f as the alpha and forwards its mask. I keep it because current callers use it with masks 0 and 4 and expect opaque drawing. With alpha 1.0f the result is opaque whatever the mask says: bit 4 would only replace 1.0f with 1.0f. So those callers draw exactly what they draw today.

I considered changing the existing method's signature to take the alpha directly. That would break every current four-argument caller, and the brief forbids it. I also considered reading an alpha out of the packed color. That would tie this code to a color layout it does not know anything about. A separate parameter, matching drawPainter, is the least surprising option.

Overload resolution is safe. The two methods differ in arity, four arguments versus five. A call such as `drawPainterAtOffset(scope, outline, 7L, 0)` can only match the four-argument form. A call with an explicit float alpha and a mask matches the five-argument form. The int mask cannot be mistaken for the float alpha, because the argument count already decides which method applies.

Unknown outline types still reach ExhaustiveChecks.noBranchMatched. The four-argument call forwards the outline untouched, and the five-argument body keeps the final else branch as it is. An unknown outline passed through the old entry point therefore still throws the same exception, from one level deeper on the stack.

Here is an example. Take a RectOutline, color 7L, alpha 0.3f and mask 0. Today there is no way to express this; the closest call passes 7L and mask 0, and drawRectColor receives alpha 1.0f. Through the new overload, drawRectColor receives 0.3f together with the same packed topLeft and size. With alpha 0.3f and mask 4, bit 4 is set, alpha is replaced by 1.0f, and the call matches today's opaque result.

A second example is a RoundedOutline with a non-null path, alpha 0.5f and mask 0. drawPathColor receives the path, the color, 0.5f and FillStyle.INSTANCE, and the method returns early as it does now. With a null path, drawRoundRectColor receives the same topLeft, size and single-radius packing as before, but with 0.5f as its alpha argument. That argument is the last one, after the fill.

The comment that says the overload has no alpha parameter becomes misleading once a sibling with an alpha exists. I will reword it to say that the four-argument form draws fully opaque. The file header describes drawing with a brush or a solid color. It should mention that both accept an alpha, with bit 4 of the mask forcing full opacity. The comment in the round-rect branch refers to drawPainter's radius packing, and that packing is unaffected, so it stays.

Tests should pin down several cases. The existing four-argument calls should still pass 1.0f in every branch. A five-argument call with mask 0 should forward the given alpha to drawRectColor, drawPathColor and drawRoundRectColor. A five-argument call with mask 4 should forward 1.0f. An unknown outline passed to the new overload should throw the same exception as the other entry points.

@@ -1,6 +1,7 @@
 /*
  * Adds a shape outline to a path, or draws it with a brush or a solid color, by branching on
- * whether it is a rect, a rounded rect or a path outline. Any other outline type goes to
+ * whether it is a rect, a rounded rect or a path outline. Both drawing variants accept an alpha,
+ * which bit 4 of the mask replaces by 1.0. Any other outline type goes to
  * ExhaustiveChecks.noBranchMatched. Positions and sizes are packed two floats per long as raw
  * bits: left or width in the high 32 bits, top or height in the low 32 bits.
  */
@@ -58,8 +59,15 @@
     }
 
     public static void drawPainterAtOffset(DrawCanvasScope scope, ShapeOutline outline, long color, int mask) {
-        // This overload has no alpha parameter: the outline is drawn fully opaque.
-        float alpha = 1.0f;
+        // Without an alpha argument the outline is drawn fully opaque.
+        drawPainterAtOffset(scope, outline, color, 1.0f, mask);
+    }
+
+    public static void drawPainterAtOffset(DrawCanvasScope scope, ShapeOutline outline, long color, float alpha, int mask) {
+        // As in drawPainter: when bit 4 of mask is set, the passed alpha is replaced by 1.0.
+        if ((mask & 4) != 0) {
+            alpha = 1.0f;
+        }
         if (outline instanceof RectOutline) {
             FloatRect rect = ((RectOutline) outline).rect;
             long topLeft = (Float.floatToRawIntBits(rect.top) & 4294967295L) | (((long) Float.floatToRawIntBits(rect.left)) << 32);
